Nested acquisition of a copy lock breaks when cross process locking is on. The thread lock is reentrant, so a thread that already holds the lock for a key can call lock2 again. This can happen on the same instance or on another instance for the same key and location. Each such call opens a second channel on the lock file and tries to lock it again. That fails with an unchecked error and leaves the thread lock held and a channel open. Unlocking an inner hold also drops the file lock while the outer hold still needs it.

Nested holds should work as the thread lock already suggests. The file lock should be taken once by the outermost hold that asks for it and released only when that hold is released. A failed attempt must still leave nothing extra held.

Today every instance built for the same absolute lock-file path shares one ReentrantLock from the static map. The open FileChannel, however, lives in a per-instance field. lock2 always takes the thread lock first. When crossProcess is true, it then unconditionally opens a fresh FileOutputStream on the lock file and calls lock on its channel. unlock closes whatever channel that instance remembers and releases one hold of the thread lock.

Reentrancy at the thread level is real, because the map hands out ReentrantLock instances. That invites a thread to nest holds, for example when a helper that takes the copy lock is called from code that already holds it. The file side was never made reentrant. On a nested call with crossProcess true, the thread lock goes to a hold count of 2 and a second channel is opened on the same file. FileChannel.lock then refuses, because this JVM already holds an overlapping lock on that file, and it throws OverlappingFileLockException. The catch clause only handles IOException, so this runtime exception escapes. The hold count stays at 2, and the new channel is left open. If the same instance was used, the field now points at the second channel and the first one leaks. Even when nesting happens to avoid that path, an inner unlock closes the channel and releases the process-level lock while the outer hold still relies on it.

Take key "db" with crossProcess true. A thread calls a.lock2() and then a.lock2() again. Under the present lines, the first call locks db.lck with hold count 1. The second call reaches hold count 2, opens a new channel and throws from lock. After that, two channels exist, the field refers to the broken one, and the caller has no way to recover the correct number of unlocks. Under the new lines, the second call sees that a channel for this path is already open and only raises the hold count to 2. The inner unlock finds hold count 2, which differs from the recorded depth of 1, so it releases only the thread lock. The outer unlock finds 1 equal to 1, closes the channel, clears it and then releases the thread lock.

The fix is to move the channel from the instance into state shared per path, next to the ReentrantLock itself. The static map then maps each path to a small holder. The holder contains the ReentrantLock, the open channel (or null) and the hold depth at which that channel was opened. The constructor still keys by lockFile.getAbsolutePath(). Two instances for the same key and location therefore see the same channel, and nesting across instances behaves like nesting on one instance. The shared fields are only read and written by the thread that holds the ReentrantLock. The lock's own happens-before edges make them safe without more synchronization, and the synchronized (locks) block still guards only the map.

I considered a plain per-instance counter instead. It would not cover two instances for the same path, and it would duplicate what ReentrantLock.getHoldCount already tracks. Recording the depth instead of just a flag handles mixed nesting correctly. Suppose an outer hold on an instance with crossProcess false is followed by an inner hold with crossProcess true. The inner hold opens the channel at depth 2, and its own unlock at depth 2 closes it, so the outer hold ends as it began, without a file lock. In the reverse order, the inner non-cross-process hold sees depth 2, which is not the recorded 1, and leaves the file lock alone. To use getHoldCount, the thread lock field has to be typed as ReentrantLock instead of Lock. The Lock import then goes unused and can go.

The failure path has to keep its promise. lock2 now opens into a local channel and stores it in the shared state only after lock succeeds. On an IOException, it closes that local channel, releases exactly one hold of the thread lock and throws the same IllegalStateException with the same message. A failed nested attempt therefore returns the hold count to its previous value and does not disturb an outer hold's channel. The close-and-ignore code appears both in the catch and in unlock, so I fold it into one private static helper that tolerates null.

In unlock, the hold-count comparison runs before the channel check. For a thread that does not own the lock, getHoldCount is 0. When another thread holds a channel, the recorded depth is at least 1, so the mismatch keeps the stray caller from closing that channel. threadLock.unlock then throws IllegalMonitorStateException as before. When no channel exists, the depth is 0, but the null channel check still skips the close.

The public surface does not change. The constructor signature, lock2, unlock and the IllegalStateException with "Unable to grab copy lock." all stay. A single, non-nested lock2 and unlock behaves as before: a channel is opened and locked on entry, then closed on exit. The header comment describes a per-instance channel and the map's comment mentions only a shared lock, so both must be rewritten to describe the shared, depth-tracked one, and the comments inside lock2 and unlock need the same correction.

A test should lock the same instance twice with crossProcess true and show that no exception occurs. It should check that the file lock is still held after the inner unlock, for example by having a child process or a separate channel's tryLock fail, and that it is free after the outer unlock. It should repeat this with two distinct instances for the same key and location. It should also cover the mixed order with one instance created with crossProcess false. Finally, it should check that, after lock2 fails on an unwritable location, the hold count is unchanged.

@@ -2,8 +2,9 @@
  * Serializes work around a keyed lock file. Threads in this process share one ReentrantLock per
  * absolute lock-file path. When crossProcess is true, lock2 also takes an exclusive file lock
  * through a FileChannel, so other processes wait too. Callers pair lock2 with unlock on the same
- * instance; unlock closes the channel, which releases the file lock, and then releases the thread
- * lock.
+ * instance. Holds may nest, on one instance or on several for the same path: the channel is shared
+ * per path, opened by the outermost hold that asks for cross process locking and closed, which
+ * releases the file lock, only when that hold is released.
  */
 package unnamed;
 
@@ -13,20 +14,29 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
 
     /**
      * Keyed by absolute path, so two instances built with the same key and location share one
-     * lock; every access goes through synchronized (locks).
+     * lock and one channel; every access to the map goes through synchronized (locks).
      */
-    private static final Map<String, Lock> locks = new HashMap<String, Lock>();
-    private final Lock threadLock;
+    private static final Map<String, SharedLock> locks = new HashMap<String, SharedLock>();
+    private final SharedLock shared;
+    private final ReentrantLock threadLock;
     private final File lockFile;
     private final boolean crossProcess;
-    private FileChannel fileChannel;
+
+    /**
+     * State shared by every instance for one lock-file path. The channel and the hold depth at
+     * which it was opened are only touched by the thread that holds threadLock.
+     */
+    private static final class SharedLock {
+        final ReentrantLock threadLock = new ReentrantLock();
+        FileChannel fileChannel;
+        int channelDepth;
+    }
 
     /**
      * Create a copy lock, if "crossProcess" is `false` then any cross process locking will be ignored.
@@ -34,15 +44,16 @@
     public CrossProcessLock(String key, File location, boolean crossProcess) {
         // E.g. key "db" becomes the file db.lck inside location.
         this.lockFile = new File(location, key + ".lck");
-        this.threadLock = lockFor(lockFile.getAbsolutePath());
+        this.shared = lockFor(lockFile.getAbsolutePath());
+        this.threadLock = shared.threadLock;
         this.crossProcess = crossProcess;
     }
 
-    private static Lock lockFor(String path) {
+    private static SharedLock lockFor(String path) {
         synchronized (locks) {
-            Lock lock = locks.get(path);
+            SharedLock lock = locks.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new SharedLock();
                 locks.put(path, lock);
             }
             return lock;
@@ -53,39 +64,45 @@
         // The thread lock is taken first, so only one thread in this process at a time opens and
         // locks the file.
         threadLock.lock();
-        if (crossProcess) {
+        // Only the outermost hold that asks for cross process locking opens the channel; nested
+        // holds on the same path, through this or any other instance, reuse it.
+        if (crossProcess && shared.fileChannel == null) {
+            FileChannel channel = null;
             try {
-                fileChannel = new FileOutputStream(lockFile).getChannel();
-                fileChannel.lock();
+                channel = new FileOutputStream(lockFile).getChannel();
+                channel.lock();
             } catch (IOException e) {
-                // On failure the channel is closed and the thread lock released before throwing,
-                // so a failed lock2 leaves nothing held.
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException ignored) {
-                        // Do nothing.
-                    }
-                    fileChannel = null;
-                }
+                // On failure the channel is closed and this hold of the thread lock released before
+                // throwing, so a failed lock2 leaves nothing more held than before the call.
+                closeQuietly(channel);
                 threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
+            shared.fileChannel = channel;
+            shared.channelDepth = threadLock.getHoldCount();
         }
     }
 
     public void unlock() {
-        // fileChannel stays null when crossProcess is false, so in that case only the thread lock
-        // is released.
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException e) {
-                // Do nothing.
-            }
+        // The channel is closed, which releases the file lock, only when the hold that opened it
+        // is released; inner holds and holds without crossProcess only release the thread lock.
+        if (threadLock.getHoldCount() == shared.channelDepth && shared.fileChannel != null) {
+            closeQuietly(shared.fileChannel);
+            shared.fileChannel = null;
+            shared.channelDepth = 0;
         }
         // Unlock the thread lock
         threadLock.unlock();
     }
 
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // Do nothing.
+            }
+        }
+    }
+
 }
